Restoring a chart brings back the selected study but not the rest of the study-editing state. The study as it was when selected is not saved, so after a restore, resetting the study jumps back to the built-in default instead of the selection. The working list on the edit screen, the chosen plot and the chosen colour are lost as well. All of this should survive a save and restore. State saved by older builds must still load. A damaged saved study list must not break the restore.

Today getExtras writes the chart id, the current study into slot 0, the item mode and whatever ChartParams saves, and restoreState reads those same keys back. The presenter carries more state than that. defaultStudy is the copy selectStudy takes so that resetStudy can undo edits. The studies list backs getStudies and is what the edit screen copies and hands back through replaceStudies. plotIndex and colorPosition are what the plot picker writes through setPlotIndex and setColorPosition. None of these has a key in the Bundle. After a restore they either keep whatever the instance held or, on a fresh presenter, their constructor values.

The defaultStudy gap is the worst. restoreState rebuilds currentStudy from slot 0, so the edited study comes back. defaultStudy does not come back. On a fresh presenter it is still the StudyItem built from StudyDescriptionTO.DEFAULT. The two fields were a matched pair when selectStudy ran, and after a restore they no longer match. Calling resetStudy then replaces the user's study with the DEFAULT description instead of the study as it was when selected.

I want the whole study-editing session to travel in the same Bundle as the current study. I will gather the session keys in one place, a method that writes them and a matching one that reads them back. getExtras calls the writer right after the mode and before chartParams.saveState. restoreState calls the reader right after currentStudy has been rebuilt. Keeping the write and read side by side makes it easier to keep the key names in step. That matters here, because the file's own comments point out that writer and reader must use exactly the same keys.

For defaultStudy I reuse writeStudy and readStudy, but in a nested ".default_study" Bundle at slot 0. I do not put it in slot 1 of the outer Bundle. ChartSettingsBundle already uses nested Bundles for the same reason: ".selectedStudy" gets its own slots so it cannot collide with the outer slot 0. Slot numbers in the outer Bundle are unclaimed apart from 0, but I would rather not start a numbering scheme there that a future change could trip over.

For the working list I reuse ChartSettingsBundle.writeStudies and readStudies under ".edit_studies". They already store a "size" count and slots from 0, and readStudies returns an empty list for a null source. plotIndex and colorPosition are stored as decimal strings under ".plot_index" and ".color_position". That matches how ".study_item_mode" is stored, and it keeps everything in the Bundle as strings or nested Bundles, which bundleToXml already handles for the existing keys.

Reading back has to cope with three kinds of saved state: state from older builds, state with the new keys, and state that is damaged. Older state has no ".default_study". In that case I set defaultStudy to a new StudyItem copied from the restored currentStudy. That is the same pairing selectStudy creates, and it is the best guess available. It is a little off when the saved currentStudy already carried edits, because a later resetStudy would then keep those edits. It is still far closer than the DEFAULT description. If the nested Bundle exists but readStudy throws, I use the same copy, the same way restoreState already falls back for slot 0. The existing restoreState comment says defaultStudy "stays as it was" on that fallback. That stops being true, so I will correct the comment, along with the resetStudy note and the class header that lists what getExtras writes.

The working list is replaced only when ".edit_studies" is present and readStudies finishes. readStudies builds its result list in full before replaceStudies sees it. So if any slot throws, the current list is untouched and nothing is left half-filled. The readStudies comment notes that an unreadable slot throws out of that method, so I catch it at this call site. I do not change readStudies itself, because ChartParams reaches it through getSelectedStudies and its behaviour there should stay as it is. When the key is absent, the list is left alone, which on a fresh presenter means empty, exactly as today.

For the two integers I add a small parse helper that falls back to the current value. A missing key, a null, or text that is not a decimal integer all fall back instead of throwing. The ".study_item_mode" parse in restoreState does throw NumberFormatException uncaught, and I leave it that way. Its behaviour is outside this task, and its comment documents it. For new keys I see no reason to let a damaged value abort the whole restore, including chartParams.loadState.

Two pieces of state stay out on purpose: instrument and studyIndexes. instrument is what the add screen passes to setInstrument from its search query. studyIndexes is rebuilt by indexStudies from the list the add screen is showing, and the add screen clears it with clearStudyIndexes when it starts over. Both are probably rebuilt from the add screen's own inputs, so saving them would mostly risk restoring an index map that no longer matches any list. readStudySession does not touch studyIndexes. Only replaceStudies is called, and its own comment says it leaves the map alone.

Saving side effects stay as they are. getExtras is what syncHostState serialises, so the session keys go into the user store whenever a settings, options, view-mode, preference or display callback saves. They are probably also included whenever the host takes extras for its own saved state. setPlotIndex, setColorPosition, replaceStudies and selectStudy still do not save by themselves. Making them save would mean writing to the user store on every colour tap, which is a behaviour change nobody asked for. restoreSavedState passes an empty Bundle when nothing is stored. In that case currentStudy is the fresh default, so defaultStudy becomes a copy of it, the list and the two integers are unchanged, and nothing throws.

Here is a worked example. A user selects RSI, edits a parameter, picks plot 2 and colour 5, and the chart is saved and restored into a fresh presenter. Under the present lines, currentStudy is the edited RSI, defaultStudy is DEFAULT, plotIndex is 0 and colorPosition is 0, and resetStudy yields the DEFAULT description. Under the new lines, defaultStudy reads back from ".default_study" as RSI as it was selected, plotIndex is 2, colorPosition is 5, and resetStudy gives the unedited RSI. A second example: a stored ".plot_index" of "x" leaves plotIndex at its current value instead of throwing.

The key set grows, but no existing key changes name, type or meaning. Slot 0, ".study_item_mode", "CHART_ID" and the ChartParams keys are written the same way as before. Older builds that read newer saved state will ignore the unknown keys. None of the caller-facing methods change signature. getStudyIndex, getStudies, selectStudy and resetCurrentStudy behave as before. The only differences a caller can see are the extra keys getExtras writes and what the fields hold after restoreState.

A test should round-trip getExtras through restoreState on a fresh presenter and check defaultStudy's full name, the list size and names, plotIndex and colorPosition. It should restore from a Bundle with only slot 0 and check that defaultStudy's full name equals currentStudy's. It should restore from an ".edit_studies" Bundle whose "size" claims one more slot than it holds and check that the previous list survives. It should also check that ".default_study" and ".edit_studies" never disturb the outer slot 0 or ".selectedStudy".

@@ -3,7 +3,8 @@
  * ChartParams calls back through the ChartListener methods, many of which mark a change key with
  * notifyChanged, save state to the host's UserStore through syncHostState, and push chartParams on
  * refreshChannel. State round-trips through one Bundle: getExtras writes the chart id, the current
- * study in slot 0, the item mode and ChartParams' own settings, and restoreState reads those keys
+ * study in slot 0, the item mode, the study-editing session (default study, working study list,
+ * plot index and color position) and ChartParams' own settings, and restoreState reads those keys
  * back. Studies are flattened into indexed keys such as "0.name", and ChartSettingsBundle maps
  * ChartParams' settings onto keys of that Bundle.
  */
@@ -76,7 +77,8 @@
     public String chartId;
     /**
      * The selected study; defaultStudy holds the item recorded at selection time so resetStudy can
-     * rebuild currentStudy from it.
+     * rebuild currentStudy from it. getExtras saves both, defaultStudy in its own nested
+     * ".default_study" Bundle, so resetStudy still returns to the selection after a restore.
      */
     public StudyItem currentStudy;
     public StudyItem defaultStudy;
@@ -184,12 +186,15 @@
         chartId = BundleXmlUtils.getStringOr(state, "CHART_ID", chartId);
         // readStudy throws when the slot's nested bundles are missing, as in the empty Bundle
         // restoreSavedState passes when nothing is saved; the study then falls back to a fresh
-        // default item while defaultStudy stays as it was.
+        // default item.
         try {
             currentStudy = readStudy(state, 0);
         } catch (Exception e) {
             currentStudy = new StudyItem(com.fenvetro.mobile.dxplatform.api.studies.StudyDescriptionTO.DEFAULT);
         }
+        // Read after currentStudy, because a missing or unreadable default study falls back to a
+        // copy of it.
+        readStudySession(state);
         // A missing key yields "0"; a stored value that is not a decimal integer throws
         // NumberFormatException, which is not caught here.
         studyItemMode = Integer.parseInt(BundleXmlUtils.getStringOr(state, ".study_item_mode", String.valueOf(0)));
@@ -211,7 +216,8 @@
     }
 
     /**
-     * Rebuilds currentStudy from defaultStudy, which selectStudy and resetCurrentStudy set.
+     * Rebuilds currentStudy from defaultStudy, which selectStudy, resetCurrentStudy and
+     * restoreState set.
      */
     public void resetStudy() {
         currentStudy = new StudyItem(defaultStudy);
@@ -365,9 +371,11 @@
 
     /**
      * Adds this presenter's keys on top of the base class's Bundle: the chart id, the current
-     * study in slot 0 (the slot restoreState reads), the mode as a string and ChartParams'
-     * settings. A study list stored through setSelectedStudiesList goes into a nested
-     * ".selectedStudy" Bundle with its own slots, so it does not clash with slot 0 here.
+     * study in slot 0 (the slot restoreState reads), the mode as a string, the study-editing
+     * session and ChartParams' settings. A study list stored through setSelectedStudiesList goes
+     * into a nested ".selectedStudy" Bundle with its own slots, so it does not clash with slot 0
+     * here; the session's default study and working list use nested Bundles of their own for the
+     * same reason.
      */
     @Override
     public Bundle getExtras() {
@@ -375,6 +383,7 @@
         bundle.putString("CHART_ID", chartId);
         writeStudy(bundle, 0, currentStudy);
         bundle.putString(".study_item_mode", String.valueOf(studyItemMode));
+        writeStudySession(bundle);
         chartParams.saveState(new ChartSettingsBundle(bundle, null));
         return bundle;
     }
@@ -385,6 +394,68 @@
         // give a single publish at 550 ms, on the handler's thread.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 300L);
+    }
+
+    /**
+     * Writes the state the study screens work on: defaultStudy in slot 0 of a nested
+     * ".default_study" Bundle, the working list through ChartSettingsBundle.writeStudies in a
+     * nested ".edit_studies" Bundle, and the plot index and color position as decimal strings.
+     * The instrument and the index map are left out; the add screen rebuilds both from its own
+     * query and list.
+     */
+    public void writeStudySession(Bundle bundle) {
+        Bundle defaultStudyBundle = new Bundle();
+        writeStudy(defaultStudyBundle, 0, defaultStudy);
+        bundle.putBundle(".default_study", defaultStudyBundle);
+        Bundle editStudiesBundle = new Bundle();
+        ChartSettingsBundle.writeStudies(editStudiesBundle, studies);
+        bundle.putBundle(".edit_studies", editStudiesBundle);
+        bundle.putString(".plot_index", String.valueOf(plotIndex));
+        bundle.putString(".color_position", String.valueOf(colorPosition));
+    }
+
+    /**
+     * Reads back what writeStudySession wrote. State saved without ".default_study" gives a
+     * defaultStudy copied from the restored currentStudy, the same pairing selectStudy makes; an
+     * unreadable default study falls back the same way. The working list is replaced only when
+     * its nested Bundle is present and every slot parses, so a broken list leaves the current one
+     * in place. The index map is not touched.
+     */
+    public void readStudySession(Bundle state) {
+        Bundle defaultStudyBundle = state.getBundle(".default_study");
+        StudyItem restoredDefault = null;
+        if (defaultStudyBundle != null) {
+            try {
+                restoredDefault = readStudy(defaultStudyBundle, 0);
+            } catch (Exception e) {
+                restoredDefault = null;
+            }
+        }
+        defaultStudy = restoredDefault != null ? restoredDefault : new StudyItem(currentStudy);
+        Bundle editStudiesBundle = state.getBundle(".edit_studies");
+        if (editStudiesBundle != null) {
+            try {
+                replaceStudies(ChartSettingsBundle.readStudies(editStudiesBundle));
+            } catch (Exception e) {
+                // readStudies builds its list before replaceStudies runs, so the current list is
+                // kept whole when any slot cannot be read.
+            }
+        }
+        plotIndex = parseIntOr(state, ".plot_index", plotIndex);
+        colorPosition = parseIntOr(state, ".color_position", colorPosition);
+    }
+
+    /**
+     * Unlike the ".study_item_mode" parse in restoreState, a missing key or a value that is not a
+     * decimal integer yields the fallback instead of throwing.
+     */
+    public static int parseIntOr(Bundle bundle, String key, int fallback) {
+        String value = BundleXmlUtils.getStringOr(bundle, key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void clearStudyIndexes() {
